The photo wrappers repeat themselves. Four compress methods end in the same compressor call, two load methods share another, and four resize methods a third. compressPhoto and resizeImage also ask whether the path is local, yet both answers lead to the same call with the same arguments. A reader has to compare bodies to learn that the names mean the same thing, and a future change could reach only some of them. Each kind of work should be stated once, without the pointless local check. Every public method must keep its name, signature and result, and compressPhotoPath must stay distinct.

The wrappers in this class look like a choice of operations, but most of them are the same operation under several names. compressToCache, compressImageFile and compressPhotoFile each have a one-line body, and that line is identical: fetch the shared compressor and call compressToFile with path, maxW and quality. Nothing in the bodies tells them apart, and the comment above compressToCache says so outright.

compressPhoto is the odd one, because it appears to decide something. It asks FileUtil.isLocalFile(path) and goes to compressPhotoFile when the answer is yes and to compressToCache when it is no. Both of those end in compressToFile with the same three values, so the answer has no influence on which compressor call is made.

The resize group has the same shape. resizeImage branches on the same check between resizeLocalFile and resizeRemoteFile, and both call compressByQuality(path, q). resizeFile makes that call a third time. The load pair is the smallest case: loadBitmap and loadThumbnail both call decodeFile with the path and an int, and only the name of the int differs.

The cost is in maintenance, not in wrong output. If someone wants local photos compressed differently, or the compressor method gets another argument, there are three copies of the compress line to find and three of the resize line. Missing one in the first case would make two names that agree today drift apart without any compile error. The branch makes it worse, since it suggests that a local and a remote policy already exist.

I want one method per kind of work to own the compressor call and the rest to forward to it. For compressing that is compressToCache, which already comes first and already carries the explanatory comment. For decoding it is loadBitmap, and for quality-only compression it is resizeFile, whose name makes no claim about where the path points. I put resizeFile at the head of its group so that the real body is read before the names that forward to it.

One alternative is a private helper per group, without the Context parameter, with every public method calling it. That would work, but it adds three more names to a class whose trouble is already too many names for one thing. Using an existing public method as the owner gives the same single point of change. The price is that the forwarding methods pass along a context that is never used, and I would rather say so in the comment than hide it.

Another alternative is to delete the redundant names. These are public static methods, so other code probably calls some of them, and removing them would turn a tidy-up into a breaking change. I also leave them without a deprecation mark, because that would put new warnings into other people's builds and is a separate decision about where callers should go. Each name stays, with the same parameters and return type, and gets a line saying what it stands for.

compressPhotoPath must not be swept up in this. Its signature matches the compress methods exactly, which makes it tempting, but it calls compressFileScaled and not compressToFile. The two compressor methods may well give different files. Its current comment describes the difference relative to the methods above it, so I word it to say plainly that this is not another name for compressToCache.

Take compressPhoto with the path "/sdcard/a.jpg", maxW 1200 and quality 0.8f. At present the check runs, presumably answers true, and compressPhotoFile calls compressToFile("/sdcard/a.jpg", 1200, 0.8f). If the check answered false, compressToCache would make exactly that call. With the new body, compressPhoto goes straight to compressToCache and the compressor receives the same path, 1200 and 0.8f, so the returned File is whatever it returns for those arguments in either case.

The resize side works out the same way. resizeImage with "/sdcard/b.jpg" and 0.6f reaches compressByQuality("/sdcard/b.jpg", 0.6f) now through either branch, and afterwards through resizeFile. For loadThumbnail with 240, decodeFile gets the path and 240 both before and after; the value merely passes through a parameter called maxSide on the way.

The one step that disappears is the call to FileUtil.isLocalFile itself. By its name it is a plain predicate, so dropping it should be invisible, but I should confirm that it has no side effect. A null path deserves a look as well: today it meets the check first in compressPhoto and resizeImage, and afterwards it goes directly to the compressor. If the check throws on null, the exception would come from a different place, while compressToCache and resizeFile already hand such a path on unexamined.

With both branches gone, the FileUtil import has no remaining use here, so it goes too. The Context import stays, because every compress and resize signature still needs it. The header comment also has to change: it says each wrapper calls Compressor.getCompressor() and that two methods pick by FileUtil.isLocalFile(path), and neither statement would hold. I name the four methods that do make a compressor call, so a reader learns the structure at the top.

The shared compressor is still fetched on every call, inside the owning method. I do not store it in a field, since that could change when it is first created and has nothing to do with the repetition. Forwarding adds one plain static call, which is negligible next to compressing or decoding an image.

A test should pin the equivalence, if the compressor can be replaced by a recording stand-in. For one local and one remote path, all four compress names should produce a single compressToFile call with the given path, width and quality, and all four resize names a single compressByQuality call. Both load names should reach decodeFile with the int unchanged. The most valuable case is compressPhotoPath, which must still reach compressFileScaled and never compressToFile, because that is the mistake a later clean-up is most likely to make.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed limits for photo and video handling, such as byte sizes, pixel edges, quality
  * fractions, network labels and media type codes. It also holds static wrappers that hand image
- * compression and decoding to the shared Compressor. Each wrapper calls Compressor.getCompressor()
- * on every call and passes its path, size and quality through as given. compressPhoto and
- * resizeImage pick a wrapper with FileUtil.isLocalFile(path).
+ * compression and decoding to the shared Compressor. Each kind of work has one method that calls
+ * Compressor.getCompressor(), on every call, and passes its path, size and quality through as
+ * given: compressToCache, compressPhotoPath, loadBitmap and resizeFile. The other wrappers are
+ * further names for these, and none of them tells local paths from remote ones.
  */
 package com.alibaba.selrovel.photokit.rules;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 
 import com.alibaba.laiwang.photokit.compress.Compressor;
-import com.alibaba.selrovel.photokit.utils.FileUtil;
 
 import java.io.File;
 
@@ -136,69 +136,100 @@
     public static final int MEDIA_TYPE_AUDIO = 4;
 
     /**
-     * Passes straight to the shared compressor's compressToFile. compressImageFile and
-     * compressPhotoFile make the same call with the same arguments.
+     * Compresses a photo through the shared compressor's compressToFile. This is the only method
+     * here that makes that call; compressImageFile, compressPhoto and compressPhotoFile are other
+     * names for it.
+     *
+     * @param context not used
+     * @param path    path of the photo, local or remote, handed on as given
+     * @param maxW    size limit, handed on as given
+     * @param quality quality, handed on as given
+     * @return the file the compressor returns
      */
     public static File compressToCache(Context context, String path, int maxW, float quality) {
         return Compressor.getCompressor().compressToFile(path, maxW, quality);
     }
 
+    /**
+     * Another name for {@link #compressToCache}.
+     */
     public static File compressImageFile(Context ctx, String path, int maxW, float quality) {
-        return Compressor.getCompressor().compressToFile(path, maxW, quality);
-    }
-
-    /**
-     * Chooses by FileUtil.isLocalFile, but both branches end in compressToFile with the same path,
-     * maxW and quality.
+        return compressToCache(ctx, path, maxW, quality);
+    }
+
+    /**
+     * Another name for {@link #compressToCache}. Local and remote paths are treated alike.
      */
     public static File compressPhoto(Context ctx, String path, int maxW, float quality) {
-        return FileUtil.isLocalFile(path)
-                ? compressPhotoFile(ctx, path, maxW, quality)
-                : compressToCache(ctx, path, maxW, quality);
-    }
-
+        return compressToCache(ctx, path, maxW, quality);
+    }
+
+    /**
+     * Another name for {@link #compressToCache}. The path does not have to be a local one.
+     */
     public static File compressPhotoFile(Context ctx, String path, int maxW, float quality) {
-        return Compressor.getCompressor().compressToFile(path, maxW, quality);
-    }
-
-    /**
-     * Unlike the methods above, this one goes through compressFileScaled instead of compressToFile.
+        return compressToCache(ctx, path, maxW, quality);
+    }
+
+    /**
+     * Not another name for {@link #compressToCache}, although the parameters match: this one goes
+     * through compressFileScaled instead of compressToFile.
      */
     public static File compressPhotoPath(Context ctx, String path, int maxW, float quality) {
         return Compressor.getCompressor().compressFileScaled(path, maxW, quality);
     }
 
     /**
-     * loadBitmap and loadThumbnail both call decodeFile with the int as its second argument; only
-     * the parameter name differs.
+     * Decodes an image through the shared compressor's decodeFile. This is the only method here
+     * that makes that call; loadThumbnail is another name for it.
+     *
+     * @param path    path of the image, handed on as given
+     * @param maxSide size limit, handed on as the second argument of decodeFile
+     * @return the bitmap the compressor returns
      */
     public static Bitmap loadBitmap(String path, int maxSide) {
         return Compressor.getCompressor().decodeFile(path, maxSide);
     }
 
+    /**
+     * Another name for {@link #loadBitmap}; targetW is handed on as its maxSide.
+     */
     public static Bitmap loadThumbnail(String path, int targetW) {
-        return Compressor.getCompressor().decodeFile(path, targetW);
-    }
-
-    /**
-     * Uses the same local or remote split as compressPhoto. All three resize methods call
-     * compressByQuality(path, q) and pass no size argument.
-     */
-    public static File resizeImage(Context ctx, String path, float q) {
-        return FileUtil.isLocalFile(path)
-                ? resizeLocalFile(ctx, path, q)
-                : resizeRemoteFile(ctx, path, q);
-    }
-
-    public static File resizeLocalFile(Context ctx, String path, float q) {
-        return Compressor.getCompressor().compressByQuality(path, q);
-    }
-
-    public static File resizeRemoteFile(Context ctx, String path, float q) {
-        return Compressor.getCompressor().compressByQuality(path, q);
-    }
-
+        return loadBitmap(path, targetW);
+    }
+
+    /**
+     * Compresses an image by quality alone, through the shared compressor's compressByQuality.
+     * This is the only method here that makes that call; resizeImage, resizeLocalFile and
+     * resizeRemoteFile are other names for it.
+     *
+     * @param ctx  not used
+     * @param path path of the image, local or remote, handed on as given
+     * @param q    quality, handed on as given; no size argument goes with it
+     * @return the file the compressor returns
+     */
     public static File resizeFile(Context ctx, String path, float q) {
         return Compressor.getCompressor().compressByQuality(path, q);
     }
+
+    /**
+     * Another name for {@link #resizeFile}. Local and remote paths are treated alike.
+     */
+    public static File resizeImage(Context ctx, String path, float q) {
+        return resizeFile(ctx, path, q);
+    }
+
+    /**
+     * Another name for {@link #resizeFile}. The path is not checked for being local.
+     */
+    public static File resizeLocalFile(Context ctx, String path, float q) {
+        return resizeFile(ctx, path, q);
+    }
+
+    /**
+     * Another name for {@link #resizeFile}. The path is not checked for being remote.
+     */
+    public static File resizeRemoteFile(Context ctx, String path, float q) {
+        return resizeFile(ctx, path, q);
+    }
 }
